An owner of a paged list can only ask the agent whether a request runs and whether more pages may follow. After a failed next page, both answers are the same as before the request, and an empty list looks like one that has reached its last page. Footers and empty views therefore have to guess. Owners should be told, once per change, whether the list is idle, reloading, fetching the next page, failed (and at which of the two), empty or at its end. They should also be able to read this at any time and repeat whatever failed. Owners that ignore it must notice no difference.

The agent keeps what it knows about a running request in two booleans, mLoading and mRefreshing, and what it knows about the end of the list in mHasMore. That is enough to decide whether the next page may be asked for, but not enough to draw anything. An owner that wants a footer saying "loading", "tap to try again" or "that was all" has only isLoading() and hasMore() to go by, and neither remembers how the last request ended.

The loss is plainest in onLoadFailed. It sets mLoading and mRefreshing to false and closes the refresh header, and onLoadComplete does exactly the same. A request that failed and a request that merely ended leave the agent in identical condition. Owners already work around this on the success side: HotCategoryVideoFragment sets its adapter's footer to 0 or 2 according to hasMore(), which leaves no room for a failure.

Take a list whose first page brought 20 items with more to come. mPage is 1, mHasMore is true, mLoading is false. loadMore() asks for page 2 with start 20, assuming the adapter counts only those items, and the request fails. Under the present lines the agent goes back to mPage 1, mHasMore true, mLoading false, which is what it held before the request. With a proper state it goes from IDLE to LOADING_MORE to LOAD_MORE_FAILED, and the owner hears of both steps.

The second example is a reload. If page 1 comes back with no items, mHasMore becomes false. If page 1 comes back with 5 items and says there is no more, mHasMore becomes false as well. The first wants an empty view and the second an end-of-list footer, yet hasMore() answers the same for both. The new states give EMPTY for the first and NO_MORE for the second.

I want one enum to replace the two booleans instead of adding a third and fourth flag beside them. The booleans only ever occur in three combinations: nothing running, a refresh running, a next page running. Those become states directly, and the ways a request can end become the others. isLoading() is then derived from the state, and the test in refresh() for a next page still under way is simply a comparison with LOADING_MORE. mHasMore stays a separate field, because it answers a different question and must keep its value while a request runs.

For telling the owner, I choose an overridable hook with an empty body over a listener to register. The owner already subclasses the agent to supply its requests, so a hook sits where it already writes code. Because the body is empty, an owner that does not override it gets what it gets today. getLoadState() covers a view that is created after the request started and has missed the call.

Timing matters when a page arrives. Today mLoading is false before the presenter receives the items, and I keep that, since a presenter may probably look at the agent or even ask for another page from there. So the state turns idle quietly first, the list takes the page, and only then is the outcome told. That is why I need a second field for the last state told: without it, going quietly to IDLE and then settling on IDLE would look like no change, and the owner would never hear that the refresh had ended.

If the presenter does start a new request while taking the page, the outcome of the old one must not overwrite it. Today mLoading would stay true in that case, so the final step is guarded by isLoading(): a running request wins, and its own end is told later.

Some owners report the end of a request separately from its data. HanjuFamineActivity, for one, calls both addData and finishLoading, probably in that order. onLoadComplete must therefore not wipe out NO_MORE or EMPTY by going to IDLE. The shared ending step changes the state only while a request is running, and closes the refresh header in every case, as now. The same rule lets a failure followed by completion remain a failure. The reverse order loses the failure, because nothing is running by then, so the comment on onLoadFailed says which call comes first.

In loadMore() the start offset is the adapter's item count. An owner that adds a loading row when told of LOADING_MORE would shift that number if I read it after the hook. I take the count first, then change the state, then ask for the page. An adapter that keeps a permanent footer row in its count already has that row in the offset, and this does not alter it. The hook can also run inside a scroll callback, where RecyclerView objects to adapter changes, so its comment advises posting them.

Asking again for what failed belongs in the agent, since it alone knows whether page 1 or the next page went wrong. The retry calls refresh() after a failed reload and loadMore() after a failed next page, and does nothing in any other state, so a double tap cannot start two requests. A later scroll may still ask for the failed page on its own, because checkLoadMore goes by the running request, mHasMore and mPage, and none of those holds back a failed page.

One limit stays as it is. When a refresh overtakes a next page, the late page itself is recognised and dropped, but a failure or completion call carries nothing to say which request it belongs to. It ends the refresh early today, and it would now also be told as the end of the refresh. Curing that needs an identity on each request and a different signature for the owners, which is a separate matter.

reset() goes to IDLE through the same path, so a footer showing NO_MORE or a failure is cleared when the pages are forgotten. An answer with null data ends the request without a page, as now, and is told as IDLE. It is tempting to call that a failure, but the present code treats it as an ending without consequences, and owners have onLoadFailed for the other meaning.

Tests should pin the sequence of states an owner hears. A reload with items and more to come gives REFRESHING then IDLE; with no items, REFRESHING then EMPTY; with a last page, REFRESHING then NO_MORE. A failed next page followed by onLoadComplete must remain LOAD_MORE_FAILED, and a retry from there must ask for the same page number with refresh false. A retry after a failed reload must ask for page 1 with refresh true. It is also worth checking that two calls of refresh() in a row tell REFRESHING only once while both still request the page, and that the item count passed as start is the one from before the hook ran.

@@ -21,8 +21,40 @@
  * number of items already shown, page the page number asked for (counting from 1), refresh true
  * for page 1 of a reload. It then reports the answer through onDataLoaded (or one of its other
  * names), or onLoadFailed when the request failed.
+ *
+ * What the list is doing is kept as a LoadState. An owner that shows it (a footer, an empty
+ * view, a "try again" row) overrides onLoadStateChanged, or reads getLoadState() when it needs
+ * it; retryFailed() asks again for whatever failed last.
  */
 public abstract class PageRequestAgent<T> {
+
+    /** What the list is doing, or how its last request ended. */
+    public enum LoadState {
+        /** No request runs and a further page may be asked for. */
+        IDLE,
+        /** Page 1 of a reload is asked for. */
+        REFRESHING,
+        /** The next page is asked for. */
+        LOADING_MORE,
+        /** The reload failed: the list still shows what it showed before. */
+        REFRESH_FAILED,
+        /** The next page failed: the pages before it are still shown. */
+        LOAD_MORE_FAILED,
+        /** The reload was answered without any item. */
+        EMPTY,
+        /** The last page is shown. */
+        NO_MORE;
+
+        /** Whether a request runs. */
+        public boolean isLoading() {
+            return this == REFRESHING || this == LOADING_MORE;
+        }
+
+        /** Whether the last request failed, so that retryFailed() has something to do. */
+        public boolean isFailed() {
+            return this == REFRESH_FAILED || this == LOAD_MORE_FAILED;
+        }
+    }
 
     private PtrFrameLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -31,8 +63,9 @@
     private int mPreloadCount = 1;
 
     private int mPage;
-    private boolean mLoading;
-    private boolean mRefreshing;
+    private LoadState mState = LoadState.IDLE;
+    /** The state the owner was last told of: mState runs ahead of it while a page is handed over. */
+    private LoadState mReportedState = LoadState.IDLE;
     /** A next page was still asked for when a refresh started: its answer is not of the new list. */
     private boolean mStalePage;
     private boolean mHasMore = true;
@@ -84,6 +117,16 @@
     /** The same hook under another name: position is the list's kind, page the page asked for. */
     protected void onRequest(int position, int page, boolean isRefresh) {
         throw new UnsupportedOperationException(getClass().getName() + " requests no page: override loadPage()");
+    }
+
+    // ---- what the owner may override: the state of the list -----------------------------------
+
+    /**
+     * The list's state changed; called once per change. The start of a request is told before the
+     * page is asked for, its end after the page was handed to the presenter. The call may come
+     * from within a scroll of the list: post a change of the adapter rather than make it here.
+     */
+    protected void onLoadStateChanged(LoadState state) {
     }
 
     // ---- wiring ---------------------------------------------------------------------------------
@@ -169,36 +212,53 @@
 
     /** Reloads from page 1. */
     public void refresh() {
-        if (mLoading && !mRefreshing) {
+        if (mState == LoadState.LOADING_MORE) {
             mStalePage = true;
         }
-        mLoading = true;
-        mRefreshing = true;
         mHasMore = true;
+        changeState(LoadState.REFRESHING);
         loadPage(0, 1, true);
     }
 
     /** Asks for the next page, unless a request runs or there is no more. */
     public void loadMore() {
-        if (mLoading || !mHasMore) {
+        if (isLoading() || !mHasMore) {
             return;
         }
-        mLoading = true;
         mStalePage = false;
-        loadPage(itemCount(), mPage + 1, false);
+        // counted before the owner is told: it may add a loading row to the list
+        int start = itemCount();
+        changeState(LoadState.LOADING_MORE);
+        loadPage(start, mPage + 1, false);
+    }
+
+    /**
+     * Asks again for what failed last: page 1 after a failed reload, the next page after a failed
+     * next page. Does nothing when the last request did not fail or another one runs already.
+     */
+    public void retryFailed() {
+        if (mState == LoadState.REFRESH_FAILED) {
+            refresh();
+        } else if (mState == LoadState.LOAD_MORE_FAILED) {
+            loadMore();
+        }
     }
 
     /** Forgets the pages loaded: the next page asked for is page 1 again. */
     public void reset() {
         mPage = 0;
-        mLoading = false;
-        mRefreshing = false;
         mStalePage = false;
         mHasMore = true;
+        changeState(LoadState.IDLE);
     }
 
     public boolean isLoading() {
-        return mLoading;
+        return mState.isLoading();
+    }
+
+    /** What the list is doing now, or how its last request ended. */
+    public LoadState getLoadState() {
+        return mState;
     }
 
     public boolean hasMore() {
@@ -219,12 +279,13 @@
             mStalePage = false;
             return;
         }
-        mLoading = false;
-        mRefreshing = false;
+        if (data == null) {
+            endRequest(LoadState.IDLE);
+            return;
+        }
+        // no request runs any more, but the owner is told only once the list has the page
+        mState = LoadState.IDLE;
         finishRefresh();
-        if (data == null) {
-            return;
-        }
         List<T> items = data.getPageItems();
         if (data.isRefresh()) {
             mPage = 1;
@@ -238,6 +299,10 @@
             }
         }
         mHasMore = data.hasMore() && items != null && !items.isEmpty();
+        // a request the presenter started while it took the page goes on: its own end is told later
+        if (!isLoading()) {
+            changeState(stateAfterPage(data.isRefresh(), items));
+        }
     }
 
     public void onDataReceived(PageData<T> data) {
@@ -272,22 +337,23 @@
         onDataLoaded(data);
     }
 
-    /** The request failed: the list stays as it is and the same page can be asked for again. */
+    /**
+     * The request failed: the list stays as it is and the same page can be asked for again.
+     * An owner that also reports the end of each request reports the failure first: once the
+     * request has ended, there is none left that could fail.
+     */
     public void onLoadFailed() {
-        mLoading = false;
-        mRefreshing = false;
-        finishRefresh();
+        endRequest(mState == LoadState.REFRESHING
+                ? LoadState.REFRESH_FAILED : LoadState.LOAD_MORE_FAILED);
     }
 
     public void onLoadError() {
         onLoadFailed();
     }
 
-    /** The request ended (after its data, or without any). */
+    /** The request ended (after its data, or without any). An outcome already known is kept. */
     public void onLoadComplete() {
-        mLoading = false;
-        mRefreshing = false;
-        finishRefresh();
+        endRequest(LoadState.IDLE);
     }
 
     public void finishLoad() {
@@ -299,6 +365,34 @@
     }
 
     // ---- internals --------------------------------------------------------------------------------
+
+    /** Moves to the state and tells the owner, unless it was told of this state last. */
+    private void changeState(LoadState state) {
+        mState = state;
+        if (mReportedState != state) {
+            mReportedState = state;
+            onLoadStateChanged(state);
+        }
+    }
+
+    /** Ends the running request without a page; when none runs, the last outcome stands. */
+    private void endRequest(LoadState outcome) {
+        finishRefresh();
+        if (isLoading()) {
+            changeState(outcome);
+        }
+    }
+
+    /** The state a page leaves the list in, once mHasMore is set from it. */
+    private LoadState stateAfterPage(boolean refresh, List<T> items) {
+        if (mHasMore) {
+            return LoadState.IDLE;
+        }
+        if (refresh && (items == null || items.isEmpty())) {
+            return LoadState.EMPTY;
+        }
+        return LoadState.NO_MORE;
+    }
 
     private void finishRefresh() {
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
@@ -314,7 +408,7 @@
     }
 
     private void checkLoadMore() {
-        if (mRecyclerView == null || mLoading || !mHasMore || mPage == 0) {
+        if (mRecyclerView == null || isLoading() || !mHasMore || mPage == 0) {
             return;
         }
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
